On the demand red packet and public notice screen, any recreation of the activity (rotation, a language change, or the system restoring it after it was killed in the background) throws away what the user did. The pager jumps back to the tab named by the launching intent, or to "all", even if the user had moved to another industry. The promo banner they closed comes back. The screen should come back on the industry tab the user last had open, and should keep the banner hidden once it has been dismissed. A fresh launch should behave exactly as it does now.

Today the starting tab is chosen in initValues only from the intent. The code reads the industry_id extra and falls back to "0" when it is empty, which selects the "all" entry. It then walks classList and sets index to the position whose id matches. Nothing remembers which page the pager is on when the activity is destroyed and built again. The promo banner has the same problem. The iv_xu_qiu_cha click only calls setVisibility(View.GONE) on guangRelativeLayout. That is view state of this one instance, and initView inflates a fresh layout where the banner is visible again.

Take an example. The screen is launched from the main page with industry_id "5". The user swipes to the "all" page, whose id is "0", closes the banner, and rotates the device. Under the present lines, onPageLoad fetches again, initValues reads "5" from the intent, selects that tab, and the banner is shown again. Under the new lines, the saved state holds "0" and true. The "all" tab is selected and the banner stays gone. A first launch has no saved state, so the intent extra decides as before.

What should be saved is the industry id, not the tab position. The fetch runs again after recreation, and the industry list from the server may come back in a different order or with a different length. A stored position could then land on the wrong industry. The id is matched by the existing loop, and that loop already defines what happens when no id matches: index stays 0. So a restored id that no longer exists falls back to "all" without any extra code. Each fragment's arguments already carry its "industry_id", so onSaveInstanceState can read the id of the page at viewPager.getCurrentItem() from fragmentList. It does not need to keep a second list.

Those saved values have to be ready before initView and initValues run. The base HHBaseDataActivity probably drives initOnCreate, initView and the page load from its own onCreate. onRestoreInstanceState comes too late to be safe, because it runs after onStart. So I read the bundle in an onCreate override before calling super.onCreate. This assumes the base class keeps onCreate with its standard protected signature, which still has to be checked. Reading there means initView can hide the banner right after looking up guangRelativeLayout, and initValues can prefer the restored id.

In initValues the restored id wins over the extra, and "0" stays the last fallback. The comment above that block currently says that only the extra picks the starting tab, so it needs to describe the new order. The banner click also sets guangClosed to true, so that a later save records it. The YaoQingActivity branch does not change.

There is one case to be careful about. The activity can be destroyed again before the fetch has finished. Then initValues has not run yet and fragmentList is still null. If onSaveInstanceState simply skipped the industry, a rotation during loading would lose the id restored from the rotation before it. So the save starts from restoredIndustryId and replaces it only when fragmentList exists and the current item is a valid index into it. The same carry-forward is not needed for the banner, because guangClosed is a field set directly from the restored bundle.

I also guard against a fragment without arguments, although every fragment built in initValues gets a Bundle. Keeping the guard costs one line and avoids a crash in a save path, which is the worst place to fail. The state keys are private to this activity. They live only in the instance state bundle and never reach the server or stored preferences.

I considered persisting the banner dismissal in preferences instead, so it would stay closed across launches. The comment on the close handler says it hides the banner for this screen, and the task is about recreation, not about suppressing the promotion for good. So the instance state is the right scope. Using the position-based ViewPager state would have the ordering problem described above, and it would not cover the tab highlight done by setTableSelect. The existing path through tabLayout.getTabAt(index).select(), setCurrentItem and setTableSelect already handles the highlight once index is right.

A test should pin down a few things. A fresh launch with industry_id "5" still opens on that tab with the banner visible. After switching to another tab and recreating, the restored screen shows that tab and highlights it. After closing the banner and recreating, the banner stays gone. A recreation before the data has loaded keeps the previously restored industry. A saved id that is missing from the new industry list lands on "all".

@@ -62,6 +62,26 @@
     private RelativeLayout guangRelativeLayout;
     private ImageView chaImage, guangImage;
     private XuQiuGongGaoModel model;
+    /**
+     * Keys under which the chosen industry and the banner state survive a recreation.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_GUANG_CLOSED = "state_guang_closed";
+    /**
+     * Industry id restored from the saved state; null on a fresh start.
+     */
+    private String restoredIndustryId;
+    private boolean guangClosed;//推广图是否已被关闭
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initValues already see the restored values.
+        if (savedInstanceState != null) {
+            restoredIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            guangClosed = savedInstanceState.getBoolean(STATE_GUANG_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public boolean initOnCreate() {
@@ -120,6 +140,10 @@
         guangRelativeLayout = getViewByID(view, R.id.rl_xu_qiu_guang);
         chaImage = getViewByID(view, R.id.iv_xu_qiu_cha);
         guangImage = getViewByID(view, R.id.iv_xu_qiu_guang);
+        // A banner closed before the recreation stays hidden.
+        if (guangClosed) {
+            guangRelativeLayout.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -173,9 +197,12 @@
         industryListModel.setIs_new("0");
         classList.add(0, industryListModel);
 
-        // The industry_id extra picks the starting tab; when it is absent or empty, "0" selects
-        // the "all" entry.
-        String industry_id = getIntent().getStringExtra("industry_id");
+        // An industry id restored from a recreated screen picks the starting tab first, then the
+        // industry_id extra; when both are absent or empty, "0" selects the "all" entry.
+        String industry_id = restoredIndustryId;
+        if (TextUtils.isEmpty(industry_id)) {
+            industry_id = getIntent().getStringExtra("industry_id");
+        }
         if (TextUtils.isEmpty(industry_id)) {
             industry_id = "0";
         }
@@ -343,9 +370,31 @@
                 // Hides the whole promo banner for this screen; the banner image itself opens
                 // YaoQingActivity.
                 guangRelativeLayout.setVisibility(View.GONE);
+                guangClosed = true;
                 break;
 
         }
+    }
+
+    /**
+     * Saves the industry id of the current page and whether the banner was closed. Before the
+     * data has loaded there are no pages yet, so a previously restored id is carried forward.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String industryId = restoredIndustryId;
+        if (fragmentList != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < fragmentList.size()) {
+                Bundle args = fragmentList.get(current).getArguments();
+                if (args != null) {
+                    industryId = args.getString("industry_id");
+                }
+            }
+        }
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putBoolean(STATE_GUANG_CLOSED, guangClosed);
     }
 
     @Override
